When the server does not answer, the ping output has a packet loss line but no round-trip line. PingStarter then posts nothing, so the view model never learns of a 100% loss, the result that matters most here. Output whose round-trip label reads "min/avg/max" without "mdev" fails in the same way, although it holds an average. Post the packet loss whenever the output states it, and accept the shorter label too. Without an average, no stage may be marked successful, and pingAverage and pingDone must stay untouched. Results for output that works today must not change.

The present code parses the round-trip line first and treats it as mandatory. It searches for "min/avg/max/mdev = ", adds 20 to the index, splits the rest on "/" and takes element 1. Only after that has succeeded does it look for the packet loss. Everything sits in one try block, so a failure on the average also discards the loss figure, even though that figure stands on its own line and does not depend on the average.

Take the output "4 packets transmitted, 0 received, 100% packet loss, time 3000ms". indexOf returns -1, so the substring starts at index 19. The remaining text has no slash, the split gives a single element, and reading element 1 throws. The catch block prints the stack trace, and nothing is posted to packetLoss. With the new code the average comes back as null, the loss comes back as "100%", and that string is posted before the run stops.

The second case is a summary labelled "round-trip min/avg/max = 12.3/45.6/78.9 ms", with a 0% loss line above it. The search for the label with mdev returns -1 here too. Element 1 of the split is then the word "avg" from the label itself, and toDouble throws on it. I want this output to give 45.6 and post "46 ms", exactly as the four-field form does. It also matters for the first case: once a missing average means that there was no usable reply, a mere difference in the label must not be mistaken for one.

I therefore split the parsing into two small functions, each returning null when its figure is absent. Moving the loss block above the average would be a smaller step, but it would post the loss before the average on a good run, and it would still use an exception to signal an ordinary network condition. It would not help with the shorter label either. Two nullable results let run decide what to post, and they keep today's order of average first and loss second.

For the average I use a regular expression that allows any non-blank suffix after "min/avg/max" and captures the second field. This also removes the offset of 20, which is one more than the length of the label and cuts off the first digit of the minimum. That slip is harmless today because only element 1 is used, but it is easy to trip over later. For the loss I split on newlines and commas together and take the last piece that contains "packet loss", which is the piece the nested loops end up with.

The "0%" default needs care. Today it is posted only once an average has been parsed, and I keep it for that case alone. If the output has neither figure, for instance because the address could not be resolved, posting "0%" would claim a perfect connection. In that case I post nothing, just as today. That path no longer throws, so there is no stack trace for it, and I log the raw output instead so that the cause can still be found.

When there is no average, the function returns before the stage updates, so the three statuses and pingDone stay as they are, which matches what happens today. PingViewModel calls PingStarter(this).run(), and that call needs no change. One limit remains: if an earlier run has posted an average, it stays in pingAverage beside the new loss. What the screen should show then is probably a decision for the view model, so I leave it alone.

Tests should pin down four outputs. The four-field summary with 0% loss gives "46 ms", "0%", three successes and pingDone. The three-field label gives the same values. The 100% loss output posts only "100%". Output with neither line posts nothing. A fifth check, an average without a loss line, should still give "0%".

@@ -1,8 +1,9 @@
 /*
  * Pings the current server once and parses the ping summary. The rounded average round-trip time
  * and the packet loss are posted to the view model. It then marks three stages successful one
- * after another and sets pingDone. Any exception stops the sequence and leaves the remaining
- * values unchanged.
+ * after another and sets pingDone. If the output has no average, only the packet loss is posted,
+ * provided the output states it, and the sequence ends there. Any exception stops the sequence
+ * and leaves the remaining values unchanged.
  */
 package app.location
 
@@ -21,32 +22,26 @@
         withContext(Dispatchers.IO) {
             try {
                 val msg = SystemPing.ping(currentServer!!.address)
-                // For "min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms", field 1 after the split is
-                // "45.6", posted as "46 ms".
-                val extractedStats = msg.substring(msg.indexOf("min/avg/max/mdev = ") + 20)
-                val avgPingValue = extractedStats.split("/")[1]
+                val average = parseAverage(msg)
+                val packetLossPercentage = parsePacketLoss(msg)
 
-                val roundedAvg = avgPingValue.toDouble().roundToInt()
+                // Without an average there was no usable reply: report the loss if it is known,
+                // and leave the average, the stages and pingDone as they are.
+                if (average == null) {
+                    AppLogger.log("no ping avg, msg = $msg")
+                    packetLossPercentage?.let { viewModel.packetLoss.postValue(it) }
+                    return@withContext
+                }
+
+                // An average of 45.6 is posted as "46 ms".
+                val roundedAvg = average.roundToInt()
                 AppLogger.log("ping avg = $roundedAvg")
                 viewModel.pingAverage.postValue(roundedAvg.toString() + " ms")
 
                 AppLogger.log("ping msg = $msg")
 
-                var packetLossPercentage = "0%"
-
-                // From "4 packets transmitted, 4 received, 0% packet loss" the loss segment yields
-                // "0%"; with no such line the default stays.
-                msg.split("\n").forEach { line ->
-                    if (line.contains("packet loss")) {
-                        line.split(",").forEach { segment ->
-                            if (segment.contains("packet loss")) {
-                                packetLossPercentage = segment.trim().split(" ")[0]
-                            }
-                        }
-                    }
-                }
-
-                viewModel.packetLoss.postValue(packetLossPercentage)
+                // With an average but no loss line, "0%" is the default.
+                viewModel.packetLoss.postValue(packetLossPercentage ?: "0%")
 
                 // The delays stagger the three stage updates over about 1.2 seconds.
                 delay(300)
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    // Both "min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" and "min/avg/max = 12.3/45.6/78.9 ms"
+    // yield 45.6; output without such a line yields null.
+    private fun parseAverage(msg: String): Double? =
+        Regex("min/avg/max\\S* = [^/\\s]+/([^/\\s]+)")
+            .find(msg)?.groupValues?.get(1)?.toDoubleOrNull()
+
+    // "4 packets transmitted, 4 received, 0% packet loss" yields "0%"; output without a loss
+    // segment yields null.
+    private fun parsePacketLoss(msg: String): String? =
+        msg.split("\n", ",").lastOrNull { it.contains("packet loss") }?.trim()?.split(" ")?.get(0)
 }
